On the blocking notice, a button whose link no installed app can open does nothing at all when tapped. The user has no other way past this screen, so they are left with a dead button and no idea where it was meant to lead. When a link cannot be opened, the notice should show its address on the screen as text that can be selected and copied. The address must be reachable on short screens too, must survive rotation, and must go away once a later tap does open something. Links that open today should keep opening as they do.

The click listener builds an `ACTION_VIEW` intent from `button.url` and calls `startActivity` only if `resolveActivity(packageManager)` is not null. The check has no `else` branch, and its own comment says that the tap does nothing when no activity resolves. That avoids an `ActivityNotFoundException`, but the user gets no response of any kind. On a screen that exists to send people to a link, that is the worst place for silence.

The check can fail on ordinary devices. A link with a store scheme resolves to nothing on a device without that store, and a managed device may have no browser enabled. Newer Android versions can also hide other packages from `resolveActivity` unless the manifest declares the matching queries. Whether the manifest does so still has to be checked, but the fallback helps in that case as well.

What the user needs at that moment is the address itself, because they can paste it elsewhere or type it on another device. A toast would be the smallest answer, but it disappears and its text cannot be selected. Copying silently to the clipboard would overwrite whatever the user has there, and it would need an explanatory message, which means a new string resource. Showing the address as selectable text needs no wording at all, and the platform's own selection menu provides the copy action.

I keep the `resolveActivity` check rather than replacing it with a `try` around `startActivity`. Links that resolve then take the same path as now, and only the case that ends in nothing gets a new outcome. Catching the exception might open a few more links under package visibility rules, but that is a different decision about when to launch, and it still needs a fallback for real failures.

One shared `TextView`, `linkView`, placed after all the buttons is enough. It holds the address from the latest tap that failed, so tapping a second dead button replaces the first address. A view under each button would let several addresses pile up and would push the other buttons around. When a tap does launch something, the listener calls `showUnopenedUrl(null)`, so the user does not come back to an address that no longer relates to their last action.

Take a button whose `url` has the `market` scheme, on a device with no store installed. Under the present lines `Uri.parse` returns a `Uri`, `resolveActivity` returns null, the condition is false and the listener ends with the screen unchanged. Under the new lines the `else` branch passes `uri.toString()` to `showUnopenedUrl`, which stores the string in `unopenedUrl`, puts it in `linkView` and makes that view `VISIBLE`. If a browser link is tapped next and resolves, `startActivity` runs as before, and `linkView` goes back to `GONE` with `unopenedUrl` set to null.

An empty `url` is the odd case. `Uri.parse("")` returns an empty `Uri` rather than null, so the early return in the listener does not catch it. If nothing resolves for it, there is no address worth showing, and a visible but blank view would only add a gap under the buttons. `showUnopenedUrl` therefore treats a blank string like null and keeps `linkView` hidden. The user still sees nothing in that case, but there is nothing useful to tell them.

Adding the view at the end of the existing layout is not enough by itself. `contentView` is a vertical `LinearLayout` that fills the window inside its margins, and such a layout offers each `WRAP_CONTENT` child only the height that earlier children have left. At density 2.0 the 48dp margin is 96px, so a 640px high window leaves 448px. If the icon, title, message and buttons already use 448px, the last child is measured with a height of 0, and the tap would again appear to do nothing.

For that reason `contentView` goes inside a `ScrollView`, which measures its child without a height limit. Setting `isFillViewport` to true stretches the child to the visible height when the content is short, so `Gravity.CENTER` still centres it as it does now. The `MATCH_PARENT` parameters and the 48dp margins move to the scroll view. I do not leave the margins on the child, because the platform `ScrollView` does not count a child's margins in its scroll range, and the bottom of the content, which is exactly where the address is, could stay out of reach.

The address can still land below the visible part, so `showUnopenedUrl` calls `requestFocus()` after making the view visible. A selectable `TextView` can take focus in touch mode, and a `ScrollView` scrolls to a child that gains focus, waiting for the next layout if one is pending. If `linkView` already has focus, a repeated tap does not scroll again. I accept that, since the user has already been taken to the address once.

Rotation probably recreates this activity, and the address would vanish just while the user is copying it. `onSaveInstanceState` therefore writes `unopenedUrl` to the bundle, and `onCreate` passes the saved value to `showUnopenedUrl` after `setContentView`, when `linkView` is already inside the scroll view. On a first start `savedInstanceState` is null, so the call receives null and the view stays hidden. I put the string in the bundle myself because the view has no id, and the framework saves view state only for views with one.

Nothing changes for the code that starts the screen. `KillSwitchExActivityIntentFactory` still creates an `Intent` for `KillSwitchExActivity`, and `KillActivityExComponent` still injects the same class. All the new members are private, apart from the `onSaveInstanceState` override. The comment in the listener and the summary at the top of the file both describe the launch condition, so both have to mention the fallback.

A test should start the activity with one link that resolves and one that does not. Tapping the second should start nothing and show its exact address as selectable text, and recreating the activity should keep that text. Tapping the first should start the `ACTION_VIEW` intent and hide the address. A blank `url` that does not resolve should leave the view hidden. One more check on a short window should confirm that the address has a non-zero height and can be scrolled into view, and a tall window should still show the content centred.

@@ -2,9 +2,10 @@
  * Shows a full-screen blocking notice built in code: a warning icon, a centered title and message,
  * and one button per entry in the kill-switch details taken from the launching intent. The details
  * are read lazily on first use in onCreate, so the activity has to be started with that extra. All
- * views are stacked in a vertical, centered LinearLayout. A button tap opens that entry's URL
- * through an ACTION_VIEW intent, but only when some activity can handle it. The remaining
- * overrides build and inject the Dagger component for the base class.
+ * views are stacked in a vertical, centered LinearLayout inside a ScrollView. A button tap opens
+ * that entry's URL through an ACTION_VIEW intent, but only when some activity can handle it;
+ * otherwise the URL is shown below the buttons as selectable text. That text is kept in the saved
+ * instance state. The remaining overrides build and inject the Dagger component for the base class.
  */
 package com.jalvilio.app.activity
 
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalvilio.app.R
@@ -34,6 +36,22 @@
     private val details by lazy {
         @Suppress("DEPRECATION")
         intent.getParcelableExtra<Parcelable>(KILL_SWITCH_DETAILS)!! as Configuration.KillSwitchDetails
+    }
+
+    /**
+     * Shows the address of the last tapped link if no activity could open it, and is hidden
+     * otherwise.
+     */
+    private lateinit var linkView: TextView
+
+    /**
+     * The address in linkView, or null while linkView is hidden. It is saved with the instance
+     * state so that the address survives a recreation of the activity.
+     */
+    private var unopenedUrl: String? = null
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopened_url"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +90,19 @@
         // Buttons are created with this themed context so that the style's theme attributes apply
         // to them.
         val wrapper = ContextThemeWrapper(this, R.style.JalvilioFilledBorderedButtonStyle)
+
+        // Stays hidden until a tapped link cannot be opened. The text is selectable so that the
+        // address can be copied.
+        linkView = TextView(this)
+        linkView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, pixelsFromDp(16f), 0, 0)
+        }
+        linkView.setTextColor(ContextCompat.getColor(this, R.color.pewter_500))
+        linkView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        linkView.setTextIsSelectable(true)
+        linkView.visibility = View.GONE
 
         // One button per configured action; each opens its URL in an external viewer
         val buttons = details.buttons.map { button ->
@@ -93,23 +124,33 @@
                     val uri = Uri.parse(button.url) ?: return@setOnClickListener
                     Intent(Intent.ACTION_VIEW, uri)
                             .apply {
-                                // Launching only when an activity resolves avoids
-                                // ActivityNotFoundException; if none resolves, the tap does
-                                // nothing.
-                                if (resolveActivity(packageManager) != null)
+                                // Launching only when an activity resolves avoids an
+                                // ActivityNotFoundException; if none resolves, the address is
+                                // shown below the buttons instead.
+                                if (resolveActivity(packageManager) != null) {
                                     startActivity(this)
+                                    showUnopenedUrl(null)
+                                } else {
+                                    showUnopenedUrl(uri.toString())
+                                }
                             }
                 }
             }
         }
         // The order in the list sets the on-screen order: icon, title, message, then the buttons
-        // from top to bottom.
+        // from top to bottom, then the address of a link that could not be opened.
         val contentView = LinearLayout(this)
         contentView.orientation = LinearLayout.VERTICAL
         contentView.gravity = Gravity.CENTER
-        (listOf(warningIcon, title, message) + buttons)
+        (listOf(warningIcon, title, message) + buttons + linkView)
                 .forEach { contentView.addView(it) }
-        contentView.layoutParams = LinearLayout.LayoutParams(
+
+        // On a short screen the address would get no height as the last child, so the content can
+        // scroll. Filling the viewport keeps shorter content centered.
+        val scrollView = ScrollView(this)
+        scrollView.isFillViewport = true
+        scrollView.addView(contentView)
+        scrollView.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
                 ).apply {
@@ -117,8 +158,30 @@
             val margin = pixelsFromDp(48f)
             setMargins(margin, margin, margin, margin)
         }
-        setContentView(contentView, contentView.layoutParams)
-
+        setContentView(scrollView, scrollView.layoutParams)
+
+        showUnopenedUrl(savedInstanceState?.getString(STATE_UNOPENED_URL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    /**
+     * Shows the given address below the buttons, or hides the view if the address is null or
+     * blank.
+     */
+    private fun showUnopenedUrl(url: String?) {
+        unopenedUrl = url?.takeIf { it.isNotBlank() }
+        linkView.text = unopenedUrl
+        if (unopenedUrl == null) {
+            linkView.visibility = View.GONE
+        } else {
+            linkView.visibility = View.VISIBLE
+            // The scroll view scrolls to a child that gains focus.
+            linkView.requestFocus()
+        }
     }
 
     /**
